A middleware subclass that handles network state listeners itself has no reliable way to remember them. Each call from native code brings a freshly built wrapper, so the object passed to unregister is never the one passed to register, and the binding only forwards both calls. Subclasses should be able to keep the registered listeners, recognise the same native listener across wrappers, and notify all of them safely. Once a listener has been dropped, no other thread may still be notifying it, because its native memory may go away. Existing subclasses must keep working unchanged.

Today registerNetworkStateListener and unregisterNetworkStateListener do nothing except forward to FrameworkHttpJNI with the native pointer of the listener. That is fine when native code owns the bookkeeping. A subclass that overrides these methods gets no support, although it then has to remember who registered, call those listeners when the state changes, and forget them on request.

The difficulty lies in how the overrides are called. The director functions in FrameworkHttpJNI build a new SwigNetworkStateListener(listener, false) for the register call and another one for the unregister call. Both wrappers refer to the same native listener, but they are different Kotlin objects. The obvious subclass code, a mutable list with add and remove, therefore fails quietly unless the wrapper defines its own equality, which I still have to check. The stable identity is the native pointer, which SwigNetworkStateListener.getCPtr returns and which these methods already use.

Take a native listener at address 4096. Register delivers wrapper A and unregister delivers wrapper B, both with pointer 4096. With a plain list in the subclass and default equality, remove(B) returns false, A stays in the list, and the next state change calls into a listener that native code may already have freed. With the new record, trackNetworkStateListener(A) stores A under 4096 and returns true. A second track call with another wrapper of 4096 returns false and keeps A. Then untrackNetworkStateListener(B) finds key 4096, removes A and returns true.

I put the record in the base class because every subclass that keeps listeners meets the same problem, and the pointer rule is a property of the binding. There is also an ordering benefit. The no-argument constructor connects the object to native code before a subclass has initialised its own fields, while a property of the base class is already set at that point. I do not make the two open methods track listeners on their own. An override replaces their bodies, so tracking there would never run for the subclasses that need it, and calling super just to reach it would also forward to native code, which probably leads back into the override. Protected helpers leave the choice with the subclass, and the two forwarding bodies stay as they are.

Notification is the part that needs care. If I only offered a snapshot of the listeners, one thread could untrack a listener and report it as unregistered while another thread was about to call it from an older snapshot. For that reason forEachTrackedNetworkStateListener holds the monitor of this object for the whole pass, and untrackNetworkStateListener takes the same monitor. When untrack returns, no other thread is still inside a pass that could reach the listener, so the override can then report through the callback. The comment on unregisterNetworkStateListener states that order, since the helpers cannot enforce it.

The monitor is reentrant, so a listener can still track or untrack from inside the action on the same thread. Iterating over the live map would then fail with a ConcurrentModificationException, so the pass walks a copy. Before each call it checks that the map still holds the identical wrapper under that pointer. If listeners 1, 2 and 3 are tracked and the action for 1 untracks 2, the action runs for 1 and 3 only. Comparing the wrapper, and not just the key, also covers a pointer that is freed and reused by a new listener during the pass.

The cost is that the lock is held while foreign code runs. An action that blocks on another thread which itself wants to track, untrack or delete would deadlock. I accept this because the alternative gives up the guarantee that makes unregistering safe. I use @Synchronized on the object and not a second lock, because delete already uses that monitor, and a second lock would introduce an ordering between the two. An exception from the action ends the pass and reaches the caller.

delete also has to drop the record, or the deleted middleware would keep its wrappers. I clear it after the native delete and after the pointer is zeroed, so that if the native destructor unregisters listeners through the override, untrack still finds them. Wrappers that come from the director functions are created with false as their second argument, which probably means they do not own the native listener, so clearing them should free nothing.

Tests should use a small subclass and pin down a few things. Two wrappers of one pointer count as one listener, and either of them removes it. A pass follows tracking order and skips a listener that was untracked during the pass. Untracking from another thread waits until a running pass has finished. After delete, a pass calls nothing.

@@ -2,7 +2,8 @@
  * Binds the native network middleware to Kotlin: each method forwards to FrameworkHttpJNI with the
  * native pointer and this object. The no-argument constructor connects the object as a director so
  * the native side can reach a subclass's overrides. A subclass is built with that constructor, and
- * delete later frees the native object once.
+ * delete later frees the native object once. A subclass that handles network state listeners itself
+ * can keep them in the record held here, which identifies a listener by its native pointer.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -11,6 +12,10 @@
  * FrameworkHttpJNI.SwigDirector_SwigNetworkMiddleware_executeCall).
  */
 open class SwigNetworkMiddleware(@Transient private var swigCPtr: Long, @Transient private var swigCMemOwn: Boolean) {
+    // Listeners recorded by a subclass, keyed by native pointer and kept in the order they were
+    // tracked. Guarded by this object's monitor.
+    private val trackedNetworkStateListeners = LinkedHashMap<Long, SwigNetworkStateListener>()
+
     /**
      * Creates a native object that this instance owns, then connects it before any other call so
      * native calls land on this instance's overrides.
@@ -30,6 +35,8 @@
                 FrameworkHttpJNI.delete_SwigNetworkMiddleware(swigCPtr)
             }
             swigCPtr = 0L
+            // Cleared last, so a listener that the native destructor unregisters is still found.
+            trackedNetworkStateListeners.clear()
         }
     }
 
@@ -57,10 +64,19 @@
         FrameworkHttpJNI.SwigNetworkMiddleware_cancelFileDownloadCall(swigCPtr, this, destinationPath ?: "")
     }
 
+    /**
+     * Native code hands an override a new wrapper on every call, so wrappers of one listener are
+     * different objects. An override that keeps listeners itself should record them with
+     * [trackNetworkStateListener].
+     */
     open fun registerNetworkStateListener(listener: SwigNetworkStateListener) {
         FrameworkHttpJNI.SwigNetworkMiddleware_registerNetworkStateListener(swigCPtr, this, SwigNetworkStateListener.getCPtr(listener), listener)
     }
 
+    /**
+     * An override that keeps listeners itself should call [untrackNetworkStateListener] first and
+     * report through [callback] only after that returns.
+     */
     open fun unregisterNetworkStateListener(listener: SwigNetworkStateListener, callback: SwigNetworkStateListenerUnregisteredCallback) {
         FrameworkHttpJNI.SwigNetworkMiddleware_unregisterNetworkStateListener(
             swigCPtr, this, SwigNetworkStateListener.getCPtr(listener), listener,
@@ -74,6 +90,40 @@
     open fun areConnectivityStateUpdatesSupported(): Boolean =
         FrameworkHttpJNI.SwigNetworkMiddleware_areConnectivityStateUpdatesSupported(swigCPtr, this)
 
+    /**
+     * Records [listener] for later passes of [forEachTrackedNetworkStateListener]. Returns false and
+     * keeps the wrapper already held when the same native listener is recorded.
+     */
+    @Synchronized
+    protected fun trackNetworkStateListener(listener: SwigNetworkStateListener): Boolean {
+        val cPtr = SwigNetworkStateListener.getCPtr(listener)
+        if (cPtr in trackedNetworkStateListeners) return false
+        trackedNetworkStateListeners[cPtr] = listener
+        return true
+    }
+
+    /**
+     * Drops the record of the native listener behind [listener], whichever wrapper it was tracked
+     * with. Returns whether there was one. Waits for a pass running on another thread to finish.
+     */
+    @Synchronized
+    protected fun untrackNetworkStateListener(listener: SwigNetworkStateListener): Boolean =
+        trackedNetworkStateListeners.remove(SwigNetworkStateListener.getCPtr(listener)) != null
+
+    /**
+     * Calls [action] for each tracked listener in tracking order, holding this object's monitor.
+     */
+    @Synchronized
+    protected fun forEachTrackedNetworkStateListener(action: (SwigNetworkStateListener) -> Unit) {
+        // Walks a copy because action may track or untrack listeners. The identity check skips an
+        // entry that was removed, or whose pointer was reused, during the pass.
+        for ((cPtr, listener) in trackedNetworkStateListeners.toList()) {
+            if (trackedNetworkStateListeners[cPtr] === listener) {
+                action(listener)
+            }
+        }
+    }
+
     companion object {
         fun getCPtr(obj: SwigNetworkMiddleware?): Long = obj?.swigCPtr ?: 0
     }
